When an element fails while it is being added to one of these sets, for instance because writing its properties throws, the set is left damaged. The property bag keeps a half-written entry that the set does not count, and every element added afterwards sits at a different position in the bag than in the set. A failed add should leave the set, its bag and its key lookup as they were before the call, for both ways of adding. The caller should still get the original exception, and successful or rejected adds must behave as they do today.

Both add paths work in the same order. They append a fresh entry to the bag array with m_bag.add, hand that entry's properties to the element, let the index pick up the last entry if there is an index, and only then give m_elements its new slot. The set depends on the bag array and m_elements having the same number of entries in the same order, and between the first step and the last that is not true.

That gap would be harmless if nothing in it could fail, but the middle steps run code that belongs to the element. In add it is storeProperties and in addNewObjectToCollection it is setProperties, and each subclass family supplies its own elements. The cast of prop.getValue() and the call to reindexLast sit in the same gap. If any of these throws, the method leaves at once, the bag array keeps the entry it has just gained, and m_elements never hears of it.

Take a set with two entries, so the bag positions are 0 and 1 and m_elements has two slots. An add whose storeProperties throws leaves three bag entries and still two slots. If the caller handles the exception and adds a sound element, that one lands at bag position 3, while m_elements gains slot 2. Reading slot 2 then probably builds an element from bag position 2, which is the half-written leftover, and the sound element is out of reach through its slot. With an index, the key probably points at position 3, for which there is no slot.

With the new lines the same failed add removes bag position 2 before the exception leaves the method, so two entries stand against two slots again. The sound element then goes to bag position 2 and slot 2, exactly as if the failed attempt had never been made. The caller sees the same exception as before, because the clean-up runs in a finally block and does not catch or wrap anything.

The obvious alternative is to reorder the steps so that nothing is appended until the element has succeeded. That does not work here, because the element writes into, or binds itself to, the properties of the new entry, and those come only from the Property that m_bag.add returns. Adding the slot to m_elements first would merely turn the problem round: a failure would leave a slot with no usable entry behind it. Taking the entry back is the approach that fits the calls already in use.

I prefer a success flag with finally over catching RuntimeException. An Error thrown by an element's code leaves the same leftover entry as an ordinary exception, and the flag covers both without rethrowing anything by hand. The flag is set only after m_elements has its slot, so an add that completes never enters the clean-up, and the return value of true stays where it was.

The position to remove follows from the invariant itself. As the slot is the last thing to be added, m_elements.size() at the moment of failure is the position just past the known entries, and that is where the appended entry sits. I check that m_bag.size() is larger than that before removing anything. A helper built with a limit might decline to append, and then an unconditional removal would probably raise a second exception that hides the first, or touch an entry that has nothing to do with this add.

The index needs its own thought. If the element's own method throws, reindexLast has not run and the index knows nothing of the entry. If reindexLast itself throws, it may have recorded a key for a position that is about to disappear. I do not want to rely on how far it got, so after removing the entry the set builds the index again from the same helper, in the way the constructors already do. Going through the index's own removal instead would ask it to take out an entry it may never have registered, and that is a poor bet.

Rebuilding requires the index property id, which today is only a constructor argument and is lost afterwards. I therefore keep it in a private field beside the index and let the two constructors that accept an id build the index through the same small method that the clean-up uses. A null id still means no index, and the index is still built after the placeholders are in place. The rebuild reads all remaining entries, but that cost falls only on an add that has already failed.

One thing cannot be undone from here. When setProperties throws partway, the object passed to addNewObjectToCollection may already hold a reference to the discarded entry's properties. The set does not cache that object, so the set itself is sound, but a caller should not assume the object is unchanged. Subclasses such as the processing extension set test the boolean result of this method, and neither a true nor a false outcome changes for them.

A test should use a small subclass with an element whose storeProperties writes one property and then throws. It should start from two entries, check that the exception that arrives is the very one thrown, and check that both the set and the bag array still count two. It should then add a good element and confirm that reading the third slot gives that element's values and not the leftover's. The same case belongs to addNewObjectToCollection with a setProperties that throws.

Those cases are worth running both with and without an index id. With one, the test should also look up an existing key after the failure, to show that the rebuilt index still finds it, and then look up the key of the element added next. I also want to check that PropertyIndex can be constructed a second time over the same helper without side effects. It probably can, since it takes only the helper and the id, but the clean-up depends on it.

@@ -39,6 +39,11 @@
      */
     private PropertyIndex index;
     /**
+     * Kept so that the index can be built again after a failed add; null when the set has no
+     * index.
+     */
+    private Integer m_indexId;
+    /**
      * Checked by remove and removeAt.
      */
     protected boolean m_readonly;
@@ -65,8 +70,8 @@
         m_elements = new ArrayList(m_bag.size());
         initElements();
         // Built after the placeholders; the index reads every existing entry from position 0.
-        if (indexId != null)
-            index = new PropertyIndex(m_bag, indexId);
+        m_indexId = indexId;
+        buildIndex();
 
         m_readonly = readonly;
     }
@@ -78,9 +83,33 @@
         m_bag = new PropertyArrayHelper(bag, id, limit);
         m_elements = new ArrayList(m_bag.size());
         initElements();
-        if (indexId != null)
-            index = new PropertyIndex(m_bag, indexId);
+        m_indexId = indexId;
+        buildIndex();
         m_readonly = readonly;
+    }
+
+    /**
+     * Builds the index from the entries now in the bag array; does nothing when no index property
+     * id was given.
+     */
+    private void buildIndex()
+    {
+        if (m_indexId != null)
+            index = new PropertyIndex(m_bag, m_indexId);
+    }
+
+    /**
+     * Takes back the bag entry of an add that failed before m_elements gained its slot, so that
+     * positions in the bag and in m_elements stay aligned. That entry sits just past the last
+     * slot; nothing is removed when the bag holds no such entry.
+     */
+    private void discardUnfinishedEntry()
+    {
+        int position = m_elements.size();
+        if (m_bag.size() > position)
+            m_bag.remove(position);
+        // reindexLast may have failed halfway, so the index is read again from what is left.
+        buildIndex();
     }
 
     private void initElements()
@@ -181,11 +210,23 @@
             return false;
 
         Property prop = m_bag.add(null, 134217728);
-        ((SDKSetElement) o).storeProperties((IProperties) prop.getValue());
-
-        if (index != null)
-            index.reindexLast();
-        m_elements.add(null);
+        boolean added = false;
+        try
+        {
+            ((SDKSetElement) o).storeProperties((IProperties) prop.getValue());
+
+            if (index != null)
+                index.reindexLast();
+            m_elements.add(null);
+            added = true;
+        }
+        finally
+        {
+            // The bag entry exists before the element has written to it, so a failure must take
+            // the entry back, or the slots added later would no longer match the bag.
+            if (!added)
+                discardUnfinishedEntry();
+        }
         return true;
     }
 
@@ -200,13 +241,26 @@
             return false;
         }
         Property prop = m_bag.add(null, 134217728);
-        object.setProperties((IProperties) prop.getValue());
-
-        if (index != null)
-        {
-            index.reindexLast();
-        }
-        m_elements.add(object);
+        boolean added = false;
+        try
+        {
+            object.setProperties((IProperties) prop.getValue());
+
+            if (index != null)
+            {
+                index.reindexLast();
+            }
+            m_elements.add(object);
+            added = true;
+        }
+        finally
+        {
+            // As in add, a failure must not leave a bag entry without a slot.
+            if (!added)
+            {
+                discardUnfinishedEntry();
+            }
+        }
         return true;
     }
 
